The three constructors of the radio entry each assign the same string fields by hand. The six-argument one repeats the five-argument one line for line, so a new field or a fix has to be made in several places. Each field should be assigned in one place only, with no change in behaviour.

Today the six-argument constructor assigns radio_id, radio_name, radio_image, radio_url and category_name one by one, then stores is_radio. The five-argument constructor assigns the same five fields in the same order, and the one-argument constructor assigns radio_id again. The only real difference between the two long constructors is the final is_radio assignment. These copies can drift apart. If someone later makes one of them set duration, or trims a value, the others quietly stop matching.

The constructors already form a natural chain. The six-argument form is the five-argument form plus one flag, and the five-argument form is the one-argument form plus four fields. So I let the six-argument constructor call this(...) with the five strings and then set is_radio. I let the five-argument constructor call this(radio_id) and then assign the remaining four. I considered a shared private init method, but that adds a name and keeps the fields assigned outside the constructors. Chaining through this(...) is the simpler and more idiomatic fix here. A chained constructor may sit earlier in the source than its target, so the file order can stay as it is.

Behaviour stays the same. Fields that a constructor skips still keep their initializers, so duration remains "" and id remains 0. The five-argument form still leaves is_radio false. Passing null for the boxed Boolean still throws NullPointerException, because the unboxing assignment still runs in the six-argument body. The existing comment on it stays accurate. The station-building code that calls new ItemRadio with optString values gets exactly the same object as before. A test should build each constructor form and compare every getter with the values it gets today.

For example, new ItemRadio("7", "Beat", "img", "u", "Gym", true) gives getRadio_id() "7", getCategory_name() "Gym", isIs_radio() true and getDuration() "", both now and after chaining. new ItemRadio("7", "Beat", "img", "u", "Gym") gives the same strings with isIs_radio() false, before and after.

@@ -29,16 +29,13 @@
 	}
 
 	/**
+	 * Fills the same string fields as the five-argument constructor, then sets is_radio.
 	 * is_radio is a boxed Boolean unboxed on assignment, so passing null throws
 	 * NullPointerException.
 	 */
 	public ItemRadio(String radio_id, String radio_name, String radio_image,
 			String radio_url, String category_name, Boolean is_radio) {
-		this.radio_id = radio_id;
-		this.radio_name = radio_name;
-		this.radio_image = radio_image;
-		this.radio_url = radio_url;
-		this.category_name = category_name;
+		this(radio_id, radio_name, radio_image, radio_url, category_name);
 		this.is_radio = is_radio;
 	}
 
@@ -47,7 +44,7 @@
 	 */
 	public ItemRadio(String radio_id, String radio_name, String radio_image,
 			String radio_url, String category_name) {
-		this.radio_id = radio_id;
+		this(radio_id);
 		this.radio_name = radio_name;
 		this.radio_image = radio_image;
 		this.radio_url = radio_url;
